saveBitmapToGallery always writes a JPEG at quality 60. A bitmap with transparency loses it, and a screenshot or receipt with fine text comes out visibly degraded, with nothing a caller can do about it. Let callers choose the compress format and the quality for each save, and give the saved file an extension that matches its real format. A quality outside 0 to 100 should make the call return false without creating a directory or a file. Calls that pass only a context and a bitmap must keep producing a .jpg at quality 60, from Java as well.

saveBitmapToGallery takes a Context and a Bitmap and decides everything else itself. The file name is the current time in milliseconds plus ".jpg", and the bitmap is compressed with Bitmap.CompressFormat.JPEG at 60. Both choices are literals inside the body, so a caller who needs a different result has no way to ask for it.

That matters because JPEG at 60 suits photographs and little else. JPEG has no alpha channel, so a bitmap with transparent areas is flattened when it is saved. Sharp edges, such as text in a screenshot, pick up artefacts at that quality. Bitmap.compress already accepts both a format and a quality, so the limitation comes only from this method's signature and its two literals.

I add the format and the quality as trailing parameters, with JPEG and 60 as their defaults. A Kotlin call with two arguments therefore still compiles and gets the same kind of file. Java cannot use Kotlin default values, so I also put @JvmOverloads on the method, which keeps the two-argument signature available to Java callers and to code that is already compiled. A separate method for PNG would be the other obvious route, but it would repeat the directory and naming steps and would still leave the quality fixed.

The extension has to change together with the format. If only the compress call took the new argument, a PNG would be stored under a .jpg name, and whatever indexes or opens the file by its extension would probably treat it as the wrong type. I derive the extension from the format in a small private function instead of asking the caller for it, so the two cannot disagree. JPEG gives ".jpg" and PNG gives ".png". Everything else gives ".webp", because the remaining CompressFormat values are WebP variants. Using else for them also avoids naming constants that are deprecated or exist only on newer API levels.

An open quality parameter brings a new failure case. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and at that point the FileOutputStream has already created an empty file. I check the range at the very start of the method and return false, before the mycode directory or the file is touched. The method already reports its outcome as a Boolean, so false fits better than a new exception. Clamping the value would hide a caller's mistake and save an image that nobody asked for. The bounds themselves, 0 and 100, are accepted.

Suppose the clock reads 1700000000000. Today any bitmap goes to 1700000000000.jpg as a JPEG at 60. With the new parameters, a call that passes only the context and the bitmap still targets 1700000000000.jpg with the same format and quality. A call with CompressFormat.PNG and 100 targets 1700000000000.png, and the content really is PNG. A call with quality 150 returns false, and neither the directory nor a file is created by it.

The comment above the file name says that two saves in the same millisecond target the same file. That stops being entirely true, since a JPEG and a PNG saved in the same millisecond now get different names. I therefore narrow the comment to saves that share an extension. The KDoc should also say that PNG ignores the quality value, because a caller who lowers it in the hope of a smaller PNG would otherwise be puzzled.

A test should pin down the default first: with two arguments the new file ends in .jpg and decodes as JPEG. It should then save a bitmap with a transparent pixel as PNG, check the .png extension, and confirm that the pixel is still transparent after decoding. For the range, -1 and 101 should return false and leave the directory listing unchanged, while 0 and 100 should be accepted. One WebP format is enough to cover the else branch of the extension lookup.

@@ -404,23 +404,40 @@
 
 
     /**
-     * 保存图片
-     */
-    fun saveBitmapToGallery(context: Context, bmp: Bitmap): Boolean {
+     * 保存图片，默认保存为质量 60 的 JPEG
+     *
+     * The file extension follows the chosen format, so the saved name always matches the content.
+     *
+     * @param format 图片压缩格式；JPEG drops transparency, PNG keeps it
+     * @param quality 压缩质量，取值 0 到 100；PNG is lossless and ignores it
+     * @return true when the image was compressed and written, false otherwise
+     */
+    @JvmOverloads
+    fun saveBitmapToGallery(
+        context: Context,
+        bmp: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 60
+    ): Boolean {
+        // Bitmap.compress throws for a quality outside this range, and by then an empty file would
+        // already exist, so such a value is turned away before the disk is touched.
+        if (quality !in 0..100) {
+            return false
+        }
         // 首先保存图片
         val appDir = File(Environment.getExternalStorageDirectory().absolutePath + File.separator + "mycode")
         // mkdir creates only this last level and relies on the parent directory existing.
         if (!appDir.exists()) {
             appDir.mkdir()
         }
-        // Millisecond timestamps name the files, so two saves in the same millisecond would target
-        // the same file.
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
+        // Millisecond timestamps name the files, so two saves in the same millisecond with the same
+        // extension would target the same file.
+        val fileName = System.currentTimeMillis().toString() + getImageExtension(format)
         val file = File(appDir, fileName)
         try {
             val fos = FileOutputStream(file)
             //通过io流的方式来压缩保存图片
-            val isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos)
+            val isSuccess = bmp.compress(format, quality, fos)
             fos.flush()
             fos.close()
 
@@ -435,6 +452,19 @@
         return false
     }
 
+
+    /**
+     * 根据图片压缩格式返回文件扩展名（包含点号）
+     */
+    private fun getImageExtension(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            // The remaining formats are the WebP variants, some of which exist only on newer API
+            // levels and so are not named here.
+            else -> ".webp"
+        }
+    }
 
     /**
      * 通过 MediaStore 将内容写入公共目录下的文件，文件已存在时写入该文件，否则新建
